The exam wizard moves on and finally launches the exam on very thin checks. Step 1 only looks at the maximum question count, not at whether any subject came back. Step 2 only rejects a count of exactly zero. The last step launches the exam without looking again. Each inconsistent selection should be stopped with a message that says what is wrong.

Today the next bar in `onClick` guards each of the first two steps with a single comparison against zero. When leaving step 1 it reads `numMaxPreguntas`, `listaMaterias` and `listaMateriasText`, but only `numMaxPreguntas!=0` decides whether to move on. A step 1 fragment that reports a non-zero maximum with a null or empty `listaMaterias` is let through. When leaving step 2 only `numPreguntas!=0` is tested. A negative count passes, and so does a count above the maximum that step 2 was built with. On step 3 the intent for C2 is filled from the fields with no check at all. If the wizard ever reaches that point with an empty list or an unusable count, the exam screen gets that bad data and the wizard is already finished, so the user cannot correct it.

I want each step to reject what it owns with a message about that specific problem. Step 1 will require `numMaxPreguntas>0` and a non-null, non-empty `listaMaterias`. It reuses the existing "Selecciona al menos una materia" snackbar, because from the user's side it is the same mistake. Step 2 will require `numPreguntas>0` and `numPreguntas<=numMaxPreguntas`. When the count is zero or below it keeps today's message. When it is above the maximum it gets a new message that names the maximum, for example "Las materias seleccionadas solo tienen 40 preguntas". A bare "select a quantity" text would tell the user nothing there.

I also want a last check right before C2 is launched, because the step 3 branch only trusts values that were read earlier. A private helper, `seleccionValida`, tests the list and the count. When they are unusable it shows a snackbar pointing back to the step that has to change and returns false. It is placed at the end of the step 3 condition. Because of short-circuiting, it only runs when f3 really is the visible step, so clicks on other steps never raise a stray snackbar. When it fails, no intent is built, `finish()` is not called, and the wizard stays on step 3.

I am not moving these rules into the fragments, even though they own the selections. The activity is what combines values across steps: the maximum comes from step 1 and the count from step 2. The activity also decides whether C2 starts. Keeping the rules here avoids touching the fragments' contracts. The existing comments on the step 3 branch and the step 1 check need adjusting so they describe the new behaviour.

Examples: `numMaxPreguntas` 40 with an empty `listaMaterias` moves to step 2 today; afterwards it stays on step 1 with "Selecciona al menos una materia". `numPreguntas` 50 against a maximum of 40 moves to step 3 today; afterwards it shows the message naming 40. `numPreguntas` -1 currently passes and will show the original zero-count message. Valid selections behave exactly as before. A test should pin down these three rejections, plus the fact that a valid list and a count between 1 and the maximum still reach C2 with the same extras.

@@ -159,7 +159,9 @@
                     numMaxPreguntas = f1.getNumMaxPreguntas();
                     listaMaterias = f1.getListaMaterias();
                     listaMateriasText = f1.getListaMateriasText();
-                    if (numMaxPreguntas!=0){
+                    // An empty subject list is rejected like a maximum of 0, since C2 is later
+                    // launched with this list.
+                    if (numMaxPreguntas>0&&listaMaterias!=null&&!listaMaterias.isEmpty()){
                         mostrarF2(Constantes.DIRECCION_DERECHA);
                         linearLayoutPrev.startAnimation(anim_in);
                         linearLayoutPrev.setVisibility(View.VISIBLE);
@@ -174,7 +176,7 @@
                         // The count is read from step 2, and 0 blocks the move with a snackbar,
                         // just as an empty subject choice does on step 1.
                         numPreguntas = f2.getNumPreguntas();
-                        if (numPreguntas!=0){
+                        if (numPreguntas>0&&numPreguntas<=numMaxPreguntas){
                             mostrarF3();
                             // When this animation ends, onAnimationEnd changes the label to
                             // presentar_examen, so the next bar now launches the exam.
@@ -182,14 +184,20 @@
                             cir_2.setImageResource(R.mipmap.ic_circulo_indigo_200);
                             cir_3.setImageResource(R.mipmap.ic_circulo_blanco);
                         }else {
-                            Snackbar.make(coordinatorLayoutView, "Selecciona al menos una cantidad de preguntas", Snackbar.LENGTH_LONG).show();
+                            if (numPreguntas<=0){
+                                Snackbar.make(coordinatorLayoutView, "Selecciona al menos una cantidad de preguntas", Snackbar.LENGTH_LONG).show();
+                            }else {
+                                Snackbar.make(coordinatorLayoutView, "Las materias seleccionadas solo tienen " + numMaxPreguntas + " preguntas", Snackbar.LENGTH_LONG).show();
+                            }
                         }
 
                     }else {
-                        if (f3!=null&&f3.isVisible()){
-                            // Only reached on step 3, so listaMaterias and numPreguntas hold the
-                            // values read when steps 1 and 2 were left. C1 is finished so back
-                            // from C2 does not return to the wizard.
+                        // Only reached on step 3, so listaMaterias and numPreguntas hold the
+                        // values read when steps 1 and 2 were left. They are checked once more
+                        // before C2 starts; if they cannot form an exam a snackbar explains why
+                        // and the wizard stays on step 3. C1 is finished so back from C2 does
+                        // not return to the wizard.
+                        if (f3!=null&&f3.isVisible()&&seleccionValida()){
                             Intent intent = new Intent(this,C2.class);
                             intent.putExtra("listaMaterias",listaMaterias);
                             intent.putExtra("numPreguntas",numPreguntas);
@@ -202,6 +210,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Last check before C2 is launched from step 3. Shows a snackbar naming the first problem
+     * found and returns false when the subjects or the question count cannot form an exam.
+     */
+    private boolean seleccionValida(){
+        if (listaMaterias==null||listaMaterias.isEmpty()){
+            Snackbar.make(coordinatorLayoutView, "No hay materias seleccionadas, vuelve al paso 1", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if (numPreguntas<=0||numPreguntas>numMaxPreguntas){
+            Snackbar.make(coordinatorLayoutView, "La cantidad de preguntas no es válida, vuelve al paso 2", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void mostrarF2(int i){
